Experience entries come with a start and end date, but nothing says what a missing end date means or whether a given date falls within an entry. Each caller must add its own null check and comparison. Entries should report whether they are still ongoing, and whether they cover a given date, with a missing end date treated as open-ended.

`ExperienceEntry` holds a title, an experience text and two `Date` fields, `startDate` and `endDate`, filled by Gson from `start_date` and `end_date`. It only has plain getters. Its comment says it holds an experience "with a start and end date", but Gson leaves a field null when the key is absent. An experience that is still running would most naturally arrive without `end_date`. The sync code walks these entries one by one, so any range logic it needs lives in the callers. There, a bare `date.after(entry.getEndDate())` throws a NullPointerException on an ongoing entry. Only the entry knows its own bounds, so this question belongs on the entry.

I want two small additions. The first is `isOngoing()`, which is true exactly when `endDate` is null. The second is `covers(Date)`, which says whether a date falls inside the entry, with both bounds inclusive and no upper bound when the entry is ongoing. I considered filling in a default end date, such as "now", during parsing or in `getEndDate()`. That would change what the existing getter returns, and callers may rely on it. It would also freeze a moment in time into a read-only object. Keeping the getters untouched and adding derived queries leaves current behaviour exactly as it is. I also keep to `Date.before` and `Date.after`, which the file's existing `java.util.Date` import already covers, so nothing new is needed.

Edge cases. A null argument to `covers` returns false rather than throwing. An entry without a start date also returns false, because its range is unknown and claiming coverage would be a guess. The comparisons use full `Date` instants, not calendar days. If the server sends an end date that parses to midnight, a time later that same day counts as outside the range. That follows from the data, and I note it here rather than hide it behind rounding. An entry whose end lies before its start covers nothing: the start check passes for dates after the start, and the end check then fails.

Examples. Take an entry with start 2019-01-01 and no end date. Today `getEndDate()` returns null, and a caller comparing against it crashes. After the change, `isOngoing()` is true and `covers(2024-06-01)` is true. Take an entry from 2019-01-01 to 2020-12-31, both at midnight. `covers(2020-12-31 00:00)` is true because the bound is inclusive, `covers(2021-01-01)` is false, and `isOngoing()` is false.

The class comment currently promises an end date in every entry, so I reword it to describe the open-ended case and point at the two new methods. Tests should check `isOngoing` with and without an end date. For `covers`, they should test both exact bounds, dates just outside each bound, an ongoing entry against a far-future date, and null inputs.

@@ -65,7 +65,9 @@
 
         /**
          * Inner class, so each entry is tied to an enclosing summary instance; it holds one titled
-         * experience with a start and end date.
+         * experience with a start date and an end date. A missing end_date means the experience is
+         * still ongoing, which {@link #isOngoing()} reports and {@link #covers(Date)} treats as
+         * open-ended.
          */
         public class ExperienceEntry {
             @SerializedName("title")
@@ -92,6 +94,28 @@
             public Date getEndDate() {
                 return endDate;
             }
+
+            /**
+             * Whether this experience is still running, i.e. the response carried no end_date.
+             */
+            public boolean isOngoing() {
+                return endDate == null;
+            }
+
+            /**
+             * Whether the given date falls within this experience, both bounds inclusive. An
+             * ongoing entry has no upper bound. An entry without a start date covers nothing,
+             * since its range is unknown.
+             */
+            public boolean covers(Date date) {
+                if (date == null || startDate == null) {
+                    return false;
+                }
+                if (date.before(startDate)) {
+                    return false;
+                }
+                return isOngoing() || !date.after(endDate);
+            }
         }
     }
 }
